The backend tests check that each kind of report reaches the server, but never that it arrives the right number of times. A duplicate retention-day report passes unnoticed, because only the last body is read. A second paid banner event is never sent, so nothing shows that each event gets its own report with its own value. Nothing checks that settings built again after a referrer postback has gone out stay quiet. Duplicate or missing reports skew the statistics and postbacks the backend collects, so the suite should pin down "once" and "each" explicitly.

The tests in this class start a fresh server per test and then ask it two kinds of questions. They ask whether `server.paths()` contains a path, and they ask for the last body posted to a path through `lastBody`. Both answer "did it happen" and "what was the latest". Neither answers "how many times". Several of the behaviours under test are about exactly that. The retention tracker is documented in the test's own comment as reporting each day once. The referrer flow stores a `referrer_has_been_sent` flag, which is probably there to keep the postback from going out twice. Every paid ad event is meant to become its own device statistic.

Look at the retention test as it stands. It calls `trackRetention()` once at day zero. It moves the install time back 25 hours and calls again. It waits for `last_retained_day` to reach 1 and reads `event3` from the last body. Then it calls `trackRetention()` once more while the install time still says day 1. It moves to day 8, calls again, waits for day 8 and reads `event5`. The final check compares the total number of recorded paths before and after one more call on day 8. That only covers the repeat on day 8. The repeat on day 1 happens before the install time is moved, and no check follows it. If the tracker posted `event3` twice, the bodies on `device-usage-statistic` would be event3, event3, event5. The test would still pass, because `lastBody` only ever looks at the end of that list.

The paid banner test fires one `AdValue("USD", 250_000)` and checks event type, value 0.25 and currency. A listener that only reported its first event would pass. So would one that kept sending the first value, or one that mixed up currencies between events. One event cannot tell these apart from correct behaviour.

The referrer test builds one `AdUnitConfig` and checks four things: the settings got ready, the postback path was hit, the sent flag was stored, and the source was saved. It never builds the settings a second time, and the second build is the case the flag exists for. If the flag were written but never read, every launch would post back to the partner again. The current test cannot see that.

The counting needs to be asked in two ways, so I want two small helpers. The first, `hits(path)`, walks `server.paths()` and counts exact matches. It is the natural fit for the postback, whose path includes the query, as in `postback?cid=conv-9`. The second, `events(type)`, parses every body posted to `device-usage-statistic` and keeps those whose `eventType` equals the given type, in the order they were posted. I do not want to count raw hits on `device-usage-statistic`. That path carries both paid events and retention days. After a launch I cannot be sure the retention tracker stays silent, so a bare count could include reports the test is not about. Filtering by event type keeps each assertion about the one kind of report it means.

`events` will be called inside `waitFor` lambdas, and those cannot throw checked exceptions, while `new JSONObject` throws `JSONException`. I could match on the body text, as the push token test does with `toString().contains(...)`. That gets fragile once values like 0.25 and 1.5 have to be compared. Instead the helper catches `JSONException` and turns it into an `AssertionError` that carries the offending body. A body that is not JSON then fails the test with a clear message, not a parse error far from its cause. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

For retention I only add checks. After the final total-count check, the test asserts that `events("event3")` and `events("event5")` each hold exactly one body. The existing total-count check stays as it is, because it is stricter about the last call than a per-type count would be. The new lines cover the earlier repeated call on day 1, which had no check at all. With the hypothetical duplicate, bodies event3, event3, event5 give `events("event3").size()` equal to 2, and the test fails where today it passes. With correct behaviour the bodies are event3 and event5, and both counts are 1.

For paid events I add a separate test and leave the single-event test alone. The new test launches the activity and takes the banner's ad view the same way. It fires `AdValue("USD", 250_000)` and waits until one `event2` body exists. Then it fires `AdValue("EUR", 1_500_000)` and waits until two exist. Waiting between the two events matters. The posts are probably sent off the calling thread, and firing both back to back could let them reach the server in either order. That would make any index-based check on the list flaky. With the wait, element 0 must be 0.25 USD and element 1 must be 1.5 EUR, since 1,500,000 micros is 1.5. A listener that repeated the first value would show 0.25 twice. One that dropped the second event would never reach a size of 2, and `waitFor` would return false.

For the referrer, the Base64 postback address is built inline in the existing test. A second referrer test needs the same address, so I move it into a helper, `referrerPostingBack(conversionId)`. The helper builds the URL-safe, unpadded, unwrapped address from `server.url()` plus `postback?cid=`, and returns `src=partner&country=DE&cnv_id=` followed by the id and `&pbk_url=` with the address. The existing test then passes "conv-9" and stores exactly the referrer it stores today. Its assertions stay as they are, and the comment about the encoding moves with the code it describes. The malformed-referrer test keeps its own hand-written referrer, because its whole point is an address that cannot be used.

The new referrer test answers the store with `referrerPostingBack("conv-9")`. It builds a first `AdUnitConfig` and waits for three things: ready, the hit on `postback?cid=conv-9`, and the stored sent flag. Then it builds a second `AdUnitConfig` against the same store answer and waits for that one to be ready as well. Finally it asserts that `hits("postback?cid=conv-9")` is still 1 and that the source string is still "partner". If the flag were ignored, the paths would hold the postback twice, and `contains` would still be true. That is why the existing test could never notice, and why the new one reports 2 where it expects 1.

One edge case is timing. After the second config is ready, a stray second postback could, in principle, still be on its way. The retention test already accepts the same kind of "nothing more happened" check right after a call. Requiring readiness first at least means the second config has finished reading the referrer, which is presumably when a postback would be decided. I also keep the flag check ahead of the second build. Without it, the second build could race a first postback that has not yet stored its flag, and the test would blame the wrong thing.

No test loses a check, and none of the server paths, preference names or property handling change. `startBackend` and `stopBackend` run as before, and so does the order in which `stopBackend` clears the property, stops the server and clears purchases. The helpers only read what the server has already recorded, so they behave the same whether or not the server has been stopped. Taken together, the class now pins down that a retention day goes out once, that a sent referrer is not posted back again, and that each paid event carries its own value and currency.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,36 @@
     private JSONObject lastBody(String path) throws Exception {
         List<String> bodies = server.bodies(path);
         return new JSONObject(bodies.get(bodies.size() - 1));
+    }
+
+    /** Counts how often the path was hit, so a test can pin that something was posted only once. */
+    private int hits(String path) {
+        int count = 0;
+        for (String hit : server.paths()) {
+            if (hit.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses every body posted to device-usage-statistic and keeps those with the given event type,
+     * in the order they were posted; reports of other types are left out.
+     */
+    private List<JSONObject> events(String type) {
+        List<JSONObject> events = new ArrayList<>();
+        for (String body : server.bodies("device-usage-statistic")) {
+            try {
+                JSONObject event = new JSONObject(body);
+                if (type.equals(event.optString("eventType"))) {
+                    events.add(event);
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("Not a JSON body: " + body, e);
+            }
+        }
+        return events;
     }
 
     /**
@@ -143,6 +174,25 @@
         assertEquals("USD", body.getJSONObject("eventParams").getString("currency"));
     }
 
+    @Test
+    public void everyPaidBannerEventIsReportedOnItsOwn() throws Exception {
+        notFirstLaunch();
+        MainActivity activity = start(launcherIntent()).get();
+        AdView banner = (AdView) ((android.view.ViewGroup) activity.findViewById(club.prinonor.pro.R.id.banner)).getChildAt(0);
+
+        // The second event is fired only once the first has arrived, so the reports keep their order.
+        banner.getOnPaidEventListener().onPaidEvent(new AdValue("USD", 250_000));
+        assertTrue(waitFor(() -> events("event2").size() == 1));
+        banner.getOnPaidEventListener().onPaidEvent(new AdValue("EUR", 1_500_000));
+        assertTrue(waitFor(() -> events("event2").size() == 2));
+        // Each report carries its own value and currency; 1,500,000 micros is 1.5.
+        List<JSONObject> paid = events("event2");
+        assertEquals(0.25, paid.get(0).getDouble("eventValue"), 1e-9);
+        assertEquals("USD", paid.get(0).getJSONObject("eventParams").getString("currency"));
+        assertEquals(1.5, paid.get(1).getDouble("eventValue"), 1e-9);
+        assertEquals("EUR", paid.get(1).getJSONObject("eventParams").getString("currency"));
+    }
+
     /**
      * Retention is counted in whole days since the install time kept in preferences, and each day
      * is reported once.
@@ -170,6 +220,9 @@
         // the same.
         tracker.trackRetention();
         assertEquals(reports, server.paths().size());
+        // The repeated calls on day 1 and day 8 must not have reported either day a second time.
+        assertEquals(1, events("event3").size());
+        assertEquals(1, events("event5").size());
     }
 
     @Test
@@ -233,13 +286,18 @@
                 });
     }
 
-    @Test
-    public void aStoreReferrerIsStoredItsPostbackSentAndTheSettingsGetReady() throws Exception {
+    /** Builds a store referrer with the given conversion id whose postback address is this test's server. */
+    private String referrerPostingBack(String conversionId) {
         // The postback address is URL-safe Base64 without padding or wrapping, so it fits in one
         // referrer parameter.
         String postback = android.util.Base64.encodeToString((server.url() + "postback?cid=").getBytes(),
                 android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
-        storeAnswers("src=partner&country=DE&cnv_id=conv-9&pbk_url=" + postback);
+        return "src=partner&country=DE&cnv_id=" + conversionId + "&pbk_url=" + postback;
+    }
+
+    @Test
+    public void aStoreReferrerIsStoredItsPostbackSentAndTheSettingsGetReady() throws Exception {
+        storeAnswers(referrerPostingBack("conv-9"));
 
         AdUnitConfig settings = new AdUnitConfig(app(), app().getAnalytics());
         assertTrue(waitFor(settings::isReady));
@@ -247,6 +305,23 @@
         // src value are stored in preferences.
         assertTrue(waitFor(() -> server.paths().contains("postback?cid=conv-9")));
         assertTrue(waitFor(() -> app().getSharedPreferences("ReferrerPrefs", Context.MODE_PRIVATE).getBoolean("referrer_has_been_sent", false)));
+        assertEquals("partner", app().getSharedPreferences("source_prefs", Context.MODE_PRIVATE).getString("source_string", null));
+    }
+
+    @Test
+    public void aReferrerThatWasSentIsNotPostedBackAgain() throws Exception {
+        storeAnswers(referrerPostingBack("conv-9"));
+        AdUnitConfig first = new AdUnitConfig(app(), app().getAnalytics());
+        assertTrue(waitFor(first::isReady));
+        assertTrue(waitFor(() -> server.paths().contains("postback?cid=conv-9")));
+        android.content.SharedPreferences referrerPrefs = app().getSharedPreferences("ReferrerPrefs", Context.MODE_PRIVATE);
+        assertTrue(waitFor(() -> referrerPrefs.getBoolean("referrer_has_been_sent", false)));
+
+        // Settings built again read the same referrer from the store, but the stored flag must keep
+        // them from posting back a second time while they still get ready.
+        AdUnitConfig second = new AdUnitConfig(app(), app().getAnalytics());
+        assertTrue(waitFor(second::isReady));
+        assertEquals(1, hits("postback?cid=conv-9"));
         assertEquals("partner", app().getSharedPreferences("source_prefs", Context.MODE_PRIVATE).getString("source_string", null));
     }
 
